When a check in the full-screen video player tests fails, the report says almost nothing. A visibility mismatch shows up as "expected:<8> but was:<0>", which does not say which view is meant or what the numbers mean. A failed close-on-tap check fails with no message at all. A view missing from the layout, or a surface listener that was never set, ends in a bare NullPointerException. Each failure should name the view or behaviour involved and spell out visibilities as words, so the cause is clear from the report alone.

The three tests build the activity through `open`, then look up views by id and compare their visibility with `assertEquals(View.VISIBLE, ...getVisibility())` or `assertEquals(View.GONE, ...)`. Those calls compare plain ints. When one fails, JUnit prints something like "expected:<8> but was:<0>". Nothing in that says which of the player, the `ll_bottom` control bar or the `bufferProgressBar` spinner was wrong. Whoever reads it also has to remember that 0 means visible and 8 means gone. The `assertTrue(activity.isFinishing())` after tapping `rl_content` is worse: it fails with an AssertionError that has no message.

There is a second, quieter gap. Most lookups go straight into a method call: `video.findViewById(R.id.ll_bottom).getVisibility()`, `activity.findViewById(R.id.rl_content).performClick()`, `texture.getSurfaceTextureListener().onSurfaceTextureAvailable(...)`. If an id is renamed in the layout, or the view never installs a surface listener, the test stops with a NullPointerException pointing at a line. It does not say which piece was missing. Since this is a diagnostics pass, each of those should fail with a sentence instead.

I want one small helper that takes a label, the expected visibility and the view. It asserts the view is not null and then compares visibilities by name. A static `visibilityName` turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their words. Any other value becomes "UNKNOWN(n)", so an odd value still shows up instead of being hidden. Comparing the two names with `assertEquals(String, Object, Object)` gives a report like "control bar visibility expected:<[GON]E> but was:<[VISIBL]E>". That is readable as it stands.

I considered a custom Hamcrest matcher, and I considered only adding a message argument to each existing `assertEquals`. A message alone still leaves the numbers raw. A matcher would bring in a library the file does not use yet. The helper needs only `assertNotNull`, a new static import from JUnit, and the `assertEquals` and `View` constants already imported. It also keeps each call site to one line.

Every existing check keeps its exact meaning. The player is still expected `VISIBLE` for "cc123" and `GONE` for an empty id. The control bar is still expected `GONE` and the spinner `VISIBLE` before playback. The spinner is expected `GONE` after the surface comes up, and the toast must still read "视频播放失败". The close-on-tap check keeps `isFinishing()` and only gains a message. Nothing is dropped or loosened. The null checks only turn a crash into a named failure, and where a view exists they pass silently.

Take the failure case where the spinner stays up. Today the report reads "expected:<8> but was:<0>". With the helper it reads "loading spinner after failure visibility expected:<[GON]E> but was:<[VISIBL]E>". If no toast is raised, `ShadowToast.getTextOfLatestToast()` probably returns null. Today that prints "expected:<视频播放失败> but was:<null>". With a label it reads "toast after failure expected:<视频播放失败> but was:<null>", which says the failure was never announced at all.

In the first test the player view itself goes through the helper before `video.findViewById` is called. So a missing `ccvideoview` is reported as "player is not in the layout" rather than as a crash on the next line. In the failure test I pull the `TextureView` and its listener into locals and assert each is non-null before use. The surface callback is the key step of that test, so "player never listens for its surface" is far more useful than a stack trace. The content area gets the same treatment before `performClick()`.

The helpers are private and static and live only in the test class, so nothing outside depends on them. The `@After` idle of the main looper, the intent built in `open`, and the order of the checks within each test all stay as they are. Only the way a failure is reported changes.

@@ -1,6 +1,7 @@
 package com.torvero.ylmy.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a visibility so a failed check reads "GONE" rather than "8". */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is not in the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     /** A course video plays full screen: picture only, no control bar, loading until it starts. */
     @Test
     public void courseVideoPlaysWithoutControls() {
         CCVideoActivity activity = open("cc123");
         CCVideoView video = activity.findViewById(R.id.ccvideoview);
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.bufferProgressBar).getVisibility());
+        assertVisibility("player", View.VISIBLE, video);
+        assertVisibility("control bar", View.GONE, video.findViewById(R.id.ll_bottom));
+        assertVisibility("loading spinner", View.VISIBLE, video.findViewById(R.id.bufferProgressBar));
 
-        activity.findViewById(R.id.rl_content).performClick();
-        assertTrue(activity.isFinishing());
+        View content = activity.findViewById(R.id.rl_content);
+        assertNotNull("content area is not in the layout", content);
+        content.performClick();
+        assertTrue("tapping the content should close the player", activity.isFinishing());
     }
 
     /** Without a video id the player is hidden. */
     @Test
     public void missingVideoIdHidesThePlayer() {
         CCVideoActivity activity = open("");
-        assertEquals(View.GONE, activity.findViewById(R.id.ccvideoview).getVisibility());
+        assertVisibility("player without a video id", View.GONE, activity.findViewById(R.id.ccvideoview));
     }
 
     /** A video that fails to load drops the loading spinner and says so. */
@@ -62,10 +84,14 @@
     public void failedVideoStopsLoadingAndSaysSo() {
         CCVideoView video = open("cc123").findViewById(R.id.ccvideoview);
         // The window's surface comes up; the player finds no stream for the id.
+        assertNotNull("player is not in the layout", video);
         TextureView texture = video.findViewById(R.id.tv_ccvideo);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1000, 400);
+        assertNotNull("video surface is not in the layout", texture);
+        TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+        assertNotNull("player never listens for its surface", listener);
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 1000, 400);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, video.findViewById(R.id.bufferProgressBar).getVisibility());
-        assertEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
+        assertVisibility("loading spinner after failure", View.GONE, video.findViewById(R.id.bufferProgressBar));
+        assertEquals("toast after failure", "视频播放失败", ShadowToast.getTextOfLatestToast());
     }
 }
